Make the connection settings form on the login card usable from the keyboard. Its four fields (database name, database server, application server and WSDL address) set no keyboard type or action, so the user has to tap each field in turn, and the WSDL address gets an ordinary text keyboard. The keyboard should offer Next on the first three fields and move to the following one. On the WSDL field it should offer Done, which leaves the field, and a layout suited to URLs. Done must not apply the settings; that stays with the button. Entered values must be stored exactly as before.

The settings side of the login card has four text fields, and each one gives its OutlinedTextField a value, a change handler, a modifier, a placeholder and singleLine = true, but no keyboardOptions and no keyboardActions. The comment on the database server field says so outright: the keyboard uses its default type and action. The header comment describes the sign-in side differently, because there Next and Done already go through the focus manager. The two halves of the same card therefore behave differently under the user's thumb.

The cause is simply that the parameters are missing. With no imeAction given, Compose passes ImeAction.Default, and the platform and the keyboard app decide which key to show. For a single-line field that is usually a Done-like key, which closes the keyboard and does not lead to the next field. These four values are normally entered one after another, so the user closes the keyboard or reaches around it three times to complete one form.

I want the first three fields to ask for ImeAction.Next and the WSDL field to ask for ImeAction.Done. The order is the order of declaration: databaseName, serverName, appServer, wsdlUrl. For the movement I call focusManager.moveFocus with FocusDirection.Next. Only labels and gaps sit between these fields, so the next focus target after one of them is the following text field. FocusDirection needs an import beside the existing FocusManager one.

Compose has a default for ImeAction.Next that also moves focus when no handler is supplied, so I could set only the options. I still prefer to write the handler out. The class already works with a FocusManager, and the header comment presents that object as the route for keyboard actions on the sign-in side. Stating the movement at each field keeps the settings side on the same route, and a reader can see where the key leads without knowing the library default.

Done on the last field needs more thought. One option is to run the same action as the settings button, so that the keyboard submits the form. I decide against it. That action receives the connection values together with the tab index, so it probably does more than store text, and its effect would have to be checked before a second trigger is added. Pressing Done after typing a long address is also an easy way to submit a typo. Calling focusManager.clearFocus() ends text input, which should dismiss the keyboard, and leaves the deliberate tap to the button.

The keyboard type matters mostly for the WSDL address. KeyboardType.Uri asks for a layout that suits addresses, typically with the slash and the dot within easy reach. The type is only a request to the keyboard: it does not validate or filter what is typed. The existing comment there says that nothing in the call checks the format, and that stays true, so I keep the statement and add the point about the layout.

For the other three fields I choose KeyboardType.Text. A URL or numeric layout looks tempting for the two server fields, but a server may be given by host name as well as by numeric address, and a number pad would make a host name impossible to type. Text accepts both, and it is effectively what the fields use today. The only visible difference on these three fields is therefore the action key.

Take a user who types "SALES" into the database name field and presses the action key. Under the present lines databaseName holds "SALES", the key is whatever the keyboard picks by default, and nothing in the call moves focus to the server field. Under the new lines databaseName holds the same "SALES", the key is Next, and onNext moves focus to the field bound to serverName, so the next character typed lands there.

Now take the last field with the text "erp/service?wsdl". Today the call requests no particular layout, and its action key has no handler. With the new lines the keyboard is asked for its URL layout and the key is Done. Pressing it clears focus, and wsdlUrl still holds "erp/service?wsdl", because neither onNext nor onDone touches a holder. A half-typed address such as "erp/" behaves the same way: Done leaves the field without complaint.

Empty fields deserve a word. Next moves on even when the current field is blank, and I keep it that way, since a user may want to skip to a single value and correct only that one. Blocking the key would introduce a validation rule that the form does not have in these calls. A user who wants to go back still taps the earlier field.

Two comments have to change with the behaviour. The sentence about default keyboard type and action on the database server field becomes false, and the header's summary of the settings side should mention the new key handling and say that no key triggers the button's action. LoginScreen constructs LoginFields, and the constructor needs no change for any of this, so that call keeps compiling as it is. The change handlers keep their ids and holders, which means the stored text does not depend on how the user moves through the form.

A Compose UI test for this should show the settings tab, focus the database name field, perform the IME action and assert that the database server field is focused, then repeat that through the application server to the WSDL field. At the WSDL field it should perform the action once more and assert that the field is no longer focused, that all four holders contain the entered text, and that the settings action has not run. Which layout the URL type produces depends on the installed keyboard, so that part is best looked at on a device.

@@ -5,8 +5,10 @@
  * remembered change handler built with that same holder. The sign-in side routes keyboard Next and
  * Done through the focus manager and enables its main button only for non-blank credentials while
  * the login state is not LoadingState. It also reads the device's Android ID once for a separate
- * button. The settings side collects four connection values and passes them, with the tab index,
- * to one remembered action behind its button.
+ * button. The settings side collects four connection values. The keyboard's Next key moves through
+ * their fields in order, and Done on the last field clears focus. The four values are passed, with
+ * the tab index, to one remembered action behind the settings button; no keyboard key triggers
+ * that action.
  */
 package app.ui.login
 
@@ -49,6 +51,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -262,12 +265,23 @@
                         // sign-in labels.
                         Text("Veritabanı Adı", color = getMutedColor(), fontSize = 14.sp, fontWeight = FontWeight.Medium)
                     }
-                    // Every settings field writes its text through LoginFieldChangeHandler.
+                    // Every settings field writes its text through LoginFieldChangeHandler. The
+                    // first three fields ask the keyboard for a Next key and the last one for
+                    // Done. Only labels and gaps sit between the fields, so
+                    // FocusDirection.Next follows the order in which they are declared. The
+                    // move does not depend on the text, so a blank field can be skipped.
                     OutlinedTextField(
                         value = readTextValue(databaseName),
                         onValueChange = remember { LoginFieldChangeHandler(1, databaseName) },
                         modifier = Modifier.fillMaxWidth(),
                         placeholder = FieldDecorators.databaseNamePlaceholder(),
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Text,
+                            imeAction = ImeAction.Next
+                        ),
+                        keyboardActions = KeyboardActions(
+                            onNext = { focusManager.moveFocus(FocusDirection.Next) }
+                        ),
                         singleLine = true,
                         shape = RoundedCornerShape(12.dp),
                         colors = OutlinedTextFieldDefaults.colors(
@@ -294,13 +308,21 @@
                         Text("Veritabanı Sunucusu", color = getMutedColor(), fontSize = 14.sp, fontWeight = FontWeight.Medium)
                     }
                     // As on the other settings fields, the handler is remembered without keys and
-                    // bound to its own holder. No keyboard options are set here, so the keyboard
-                    // uses its default type and action.
+                    // bound to its own holder. The keyboard type is Text and not a numeric one,
+                    // because a server can be given by host name as well as by numeric address.
+                    // Next leads to the application server.
                     OutlinedTextField(
                         value = readTertiaryText(serverName),
                         onValueChange = remember { LoginFieldChangeHandler(24, serverName) },
                         modifier = Modifier.fillMaxWidth(),
                         placeholder = FieldDecorators.databaseServerPlaceholder(),
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Text,
+                            imeAction = ImeAction.Next
+                        ),
+                        keyboardActions = KeyboardActions(
+                            onNext = { focusManager.moveFocus(FocusDirection.Next) }
+                        ),
                         singleLine = true,
                         shape = RoundedCornerShape(12.dp),
                         colors = OutlinedTextFieldDefaults.colors(
@@ -328,12 +350,20 @@
                         Text("Uygulama Sunucusu", color = getMutedColor(), fontSize = 14.sp, fontWeight = FontWeight.Medium)
                     }
                     // The displayed value comes from its own read helper, and edits go to a
-                    // handler bound to appServer.
+                    // handler bound to appServer. The keyboard setup matches the database server
+                    // field, and Next leads to the WSDL address, the last field of the form.
                     OutlinedTextField(
                         value = readSecondaryText(appServer),
                         onValueChange = remember { LoginFieldChangeHandler(25, appServer) },
                         modifier = Modifier.fillMaxWidth(),
                         placeholder = FieldDecorators.appServerPlaceholder(),
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Text,
+                            imeAction = ImeAction.Next
+                        ),
+                        keyboardActions = KeyboardActions(
+                            onNext = { focusManager.moveFocus(FocusDirection.Next) }
+                        ),
                         singleLine = true,
                         shape = RoundedCornerShape(12.dp),
                         colors = OutlinedTextFieldDefaults.colors(
@@ -360,12 +390,22 @@
                         Text("Web Servis (WSDL)", color = getMutedColor(), fontSize = 14.sp, fontWeight = FontWeight.Medium)
                     }
                     // The WSDL address is entered as plain single-line text, and nothing in this
-                    // call checks its format.
+                    // call checks its format. KeyboardType.Uri only asks the keyboard for a
+                    // layout that suits addresses; it does not filter the input. Done clears
+                    // focus, which ends text input, and deliberately does not apply the
+                    // settings: that takes a tap on the button below.
                     OutlinedTextField(
                         value = readQuaternaryText(wsdlUrl),
                         onValueChange = remember { LoginFieldChangeHandler(26, wsdlUrl) },
                         modifier = Modifier.fillMaxWidth(),
                         placeholder = FieldDecorators.wsdlPlaceholder(),
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Uri,
+                            imeAction = ImeAction.Done
+                        ),
+                        keyboardActions = KeyboardActions(
+                            onDone = { focusManager.clearFocus() }
+                        ),
                         singleLine = true,
                         shape = RoundedCornerShape(12.dp),
                         colors = OutlinedTextFieldDefaults.colors(
